The address screen's handler reacts to five result codes, but they are bare numbers, 0 to 4, in the switch. Only the first has a comment, and the poster side has to use the same magic values. The list-display logic for code 1 is also inlined in the switch. The sign-in redirect uses an unexplained request code 1 that the activity's result handling must match.

I want each code and the sign-in request code to have a clear, shared name that the posting code can use instead of literals. The switch should read as a plain dispatch.

The numeric values and all visible behaviour must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with the literal cases 0, 1, 2, 3 and 4. What each number means is only implied by the body under it. Case 0 carries an inline comment in another language, and the rest carry none. Whoever posts these messages must use the same integers by convention. `AddressActivity` builds its `Handler` around this callback, and the update sent from `AddressItemClickCallback` is what eventually yields 3 or 4. Nothing ties the sender's numbers to the receiver's, so a typo on either side compiles silently and lands in the wrong branch or in no branch at all. The sign-in redirect in case 2 has the same weakness: it starts `SigninActivity` with request code 1, and the activity probably compares against that same literal when the result comes back.

The fix is to give every code a package-visible `static final int` on the handler itself. The handler is the one place that defines what the codes mean, and the class is already package-private and used from the same package. `MSG_LOAD_FAILED`, `MSG_ADDRESSES_LOADED`, `MSG_SIGNIN_REQUIRED`, `MSG_UPDATE_SUCCEEDED` and `MSG_UPDATE_FAILED` keep the values 0 to 4. `REQUEST_SIGNIN` keeps 1. The switch labels then use these names. The poster side can move to them whenever it is next touched, and until then its literals still match because no value changes. I considered an enum, but `Message.what` is an int and the senders already post ints, so an enum would force a conversion on both ends for no gain. Keeping plain ints is the compatible choice.

The second half of the rewrite moves the body of case 1 into a private `showAddresses()` method. It is the only branch with real logic. It checks `activity.addresses.size() > 0`, swaps the visibility of `emptyView` and `addressList`, builds a fresh `AddressListAdapter`, hooks up `AddressItemClickCallback(this)` and sets the adapter, or else shows the empty view and hides the list with `GONE`. Pulling it out leaves every case as a one- to three-line reaction. The comment about building a new adapter on every call moves with the code, so it still describes the lines it sits on. I keep the logic itself exactly as it is, including the choice of `INVISIBLE` for the empty view versus `GONE` for the list. Reworking adapter reuse would be a different change with behavioural risk.

The other branches keep their bodies. I leave them inline because each is a toast plus at most one call, and moving them out would only add indirection. The comment above the sign-in start names request code 1, so it has to change to point at the constant, and the call passes `REQUEST_SIGNIN`. The closing `return false` and its comment stay as they are, since that behaviour is untouched.

There are a few edge cases. An unknown `what`, say 7, matches no label before or after, so nothing happens and the method returns false. A message with `what` 1 while `addresses` holds two entries hides the empty view, shows the list and installs a new adapter over those two entries, whether the code runs inline or through `showAddresses()`. With `what` 1 and an empty list, the empty view becomes visible and the list goes `GONE` in both versions. With `what` 2, a toast appears and `startActivityForResult` receives 1 in both versions, because `REQUEST_SIGNIN` equals 1.

`AddressItemClickCallback` reaches into `parent.activity`, and that field keeps its name and visibility, so it compiles unchanged. `AddressActivity` only constructs the handler, and that stays valid. The file header still speaks of "code 1", which remains accurate because `MSG_ADDRESSES_LOADED` is 1.

A test should pin the constant values to 0 through 4 and `REQUEST_SIGNIN` to 1, since posting code and result handling may still use literals. It should also check that each named code drives the same visible outcome as before: the empty-versus-list visibility for both list sizes, a sign-in start with request code 1, and a reload after a successful update.

@@ -18,6 +18,20 @@
 class AddressHandler implements Handler.Callback {
     final AddressActivity activity;
 
+    /** Fetching the address list failed. */
+    static final int MSG_LOAD_FAILED = 0;
+    /** The activity's addresses list has been filled and can be shown. */
+    static final int MSG_ADDRESSES_LOADED = 1;
+    /** The session is not valid any more; the user has to sign in again. */
+    static final int MSG_SIGNIN_REQUIRED = 2;
+    /** An address update succeeded. */
+    static final int MSG_UPDATE_SUCCEEDED = 3;
+    /** An address update failed. */
+    static final int MSG_UPDATE_FAILED = 4;
+
+    /** Request code used when sending the user to sign in. */
+    static final int REQUEST_SIGNIN = 1;
+
     AddressHandler(AddressActivity activity) {
         this.activity = activity;
     }
@@ -25,40 +39,44 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0://获取地址列表失败
+            case MSG_LOAD_FAILED:
                 Toast.makeText(activity.context, R.string.obtain_err, Toast.LENGTH_SHORT).show();
                 break;
-            // Code 1 builds a new adapter on every call instead of refreshing the existing one. It
-            // also attaches the item-click callback, which sends an update for the tapped row.
-            case 1:
-                if (activity.addresses.size() > 0) {
-                    activity.emptyView.setVisibility(View.INVISIBLE);
-                    activity.addressList.setVisibility(View.VISIBLE);
-                    activity.adapter = new AddressListAdapter(activity.context, activity.addresses);
-                    activity.adapter.setListener(new AddressItemClickCallback(this));
-                    activity.addressList.setAdapter(activity.adapter);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.addressList.setVisibility(View.GONE);
-                }
+            case MSG_ADDRESSES_LOADED:
+                showAddresses();
                 break;
-            case 2:
+            case MSG_SIGNIN_REQUIRED:
                 Toast.makeText(activity.context, R.string.obtain_err_ligon, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity.context, SigninActivity.class);
-                // Started for a result with request code 1, so the activity's result handling
+                // Started for a result with REQUEST_SIGNIN, so the activity's result handling
                 // decides what happens after sign-in returns.
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, REQUEST_SIGNIN);
                 break;
-            case 3:
+            case MSG_UPDATE_SUCCEEDED:
                 Toast.makeText(activity.context, R.string.operation_sucs, Toast.LENGTH_SHORT).show();
                 // Reloads the list so the change made by the update appears.
                 activity.loadAddresses();
                 break;
-            case 4:
+            case MSG_UPDATE_FAILED:
                 Toast.makeText(activity.context, R.string.operation_err, Toast.LENGTH_SHORT).show();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    // Builds a new adapter on every call instead of refreshing the existing one. It also attaches
+    // the item-click callback, which sends an update for the tapped row.
+    private void showAddresses() {
+        if (activity.addresses.size() > 0) {
+            activity.emptyView.setVisibility(View.INVISIBLE);
+            activity.addressList.setVisibility(View.VISIBLE);
+            activity.adapter = new AddressListAdapter(activity.context, activity.addresses);
+            activity.adapter.setListener(new AddressItemClickCallback(this));
+            activity.addressList.setAdapter(activity.adapter);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.addressList.setVisibility(View.GONE);
+        }
+    }
 }
